Both constructors of TimeBombTester pass their delay as `!testModeEnabled?0:...`, a negated, unspaced conditional. It puts the off case first and hides the real delay at the end of the expression. This is the one rule that decides whether a time bomb is armed, so it should read directly: in test mode use the requested delay, otherwise 0. The resulting delays must not change.

Each constructor hands `ScheduledJob` a first argument built as `!testModeEnabled?0:<delay>`. In the string-based constructor the delay is `Convert.parseTime(time, Units.TIME.second)/1000`. In the seconds-based constructor it is just `secs`. The logic is correct. The problem is that a reader has to negate the flag in their head and then notice that the interesting value sits after the colon, squeezed in without spaces. A few lines after each `super` call, the constructors test the same flag without negation (`if (testModeEnabled)`) before logging. So the same flag reads one way in the super call and the opposite way a few lines below.

The fix is to state the condition positively, `testModeEnabled ? delay : 0`, with spaces around the operators like the file's other binary expressions apart from `runTestCase!=0`. I thought about pulling the choice into a small static helper that both constructors call. That would need a parameter type, and I don't know the exact type `Convert.parseTime` returns or which `ScheduledJob` constructor overload each call currently picks. Swapping the two operands of a conditional keeps both operand types, so the conditional's type stays the same. Each `super` call then resolves to the same constructor as it does now. A helper could quietly change that through widening or narrowing, so the in-place rewrite is the safer route.

Only the two `super` lines change. The comment above the first one, about dividing the parsed time by 1000 with truncation, stays true, because the division expression is unchanged and now sits first. I'll add a short clause saying the delay is 0 outside test mode, so the comment covers both branches. The `this.testCase`, `msg` and target assignments and the warnings stay as they are. JMSDataSource builds its tester through the `String` constructor, which delegates to the `int` one with the default delay. It gets the same job either way.

For example, with `com.pelvofen.atg.testCase` unset, `runTestCase` is 0 and `testModeEnabled` is false. The current `!testModeEnabled?0:secs` gives 0, and `testModeEnabled ? secs : 0` also gives 0, so the job is still never scheduled. With the property set to 3 and `secs` of 5, the current form yields 5 and the new one yields 5. On the string path, if `parseTime` returns 7500 for some input, both forms pass 7 in test mode and 0 otherwise.

A test should pin down this equivalence. It needs one run with the test-case property unset, where a constructed job gets a delay of 0 through both constructors. It needs another run with the property nonzero, where the `int` constructor passes `secs` through unchanged and the string constructor passes the truncated quotient. Because the properties are read once when the class loads, the two runs need separate class loaders or separate JVMs.

@@ -35,8 +35,8 @@
 
     public TimeBombTester(String time, String msg, Testable t) {
         // The parsed time is divided by 1000 with integer truncation before being used as the
-        // delay in seconds.
-        super(!testModeEnabled?0:Convert.parseTime(time, Units.TIME.second)/1000, 0);
+        // delay in seconds; outside test mode the delay is 0.
+        super(testModeEnabled ? Convert.parseTime(time, Units.TIME.second)/1000 : 0, 0);
         this.testCase = runTestCase;
         this.msg = msg;
         this.target = t;
@@ -54,7 +54,7 @@
      * @param msg
      */
     public TimeBombTester(int secs, String msg) {
-        super(!testModeEnabled?0:secs, 0);
+        super(testModeEnabled ? secs : 0, 0);
         this.testCase = runTestCase;
         this.msg = msg;
         // The target is tied to the test case read at class load.
